Uploading logs packs every xlog file found on the device, however many have piled up. After long use the archive can become very large, which makes the upload slow and likely to fail on a mobile connection, although the latest logs usually matter most. Limit how much each log directory contributes, preferring the newest files, and always include at least the most recent one.

collectXlogFiles lists a directory and adds every entry whose name contains ".xlog" to output. It looks at neither size nor age, so the amount handed on grows with whatever the directory holds. The files probably end up in one archive that is sent over the network, and xlog data is normally compressed already, so zipping is unlikely to shrink it much. The place to bound the upload is therefore the choice of files, not the archive step.

I want a budget of 20 MB per directory, filled from the newest file backwards. An age limit would be the obvious alternative, but it does not bound the size: one noisy day can outweigh a quiet month. I also prefer a budget per call over one total across the whole list. The function takes a path and a shared output list, so it is probably called for several directories. With a single total, a chatty source could push out another source's logs entirely. The cost is that the overall limit is 20 MB times the number of directories, which is still bounded.

Take a directory with files of 12 MB, 9 MB and 1 MB, from newest to oldest. Today all three are added, 22 MB in total. With the budget, the 12 MB file goes in, the 9 MB file would bring the total to 21 MB, and collection stops there. The 1 MB file would still fit, but I stop instead of skipping ahead, because a gap in the middle of the history is misleading to whoever reads the logs. The newest file is exempt from the check: with a 25 MB file followed by a 2 MB one, the 25 MB file is added and the older one is left out. Without that exemption, one oversized log would leave the directory contributing nothing.

Sorting needs some care, because the newest log may still be written to while the function runs. If the comparator called lastModified() on each comparison, the value could change in the middle of the sort, and the sort may then throw for an inconsistent ordering. I read each timestamp once, pair it with its file and sort on the stored value. A missing or unreadable directory still contributes nothing, since a null from listFiles() leads to an early return, and the substring match on the name stays as it is.

SettingViewModelUploadLogClosure1x2 is a FlowCollector<File>, so it deals with a finished file and should not need to change. What a caller can notice is that older logs may be absent, and that files are now added newest first instead of in listing order. A test should set modification times explicitly on files in a temporary directory. It should pin down the newest-first order, the stop at the first file over budget, a total of exactly 20 MB being accepted, the oversized newest file, and the missing directory. Because the function is private, such a test has to go through its caller or use reflection.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.launch
 
 class SettingViewModel : BaseViewModel() {
+
+    private companion object {
+        // Most log data that one directory adds to an upload. The limit is per directory, so a
+        // busy log source cannot crowd out another one.
+        const val MAX_LOG_BYTES_PER_DIRECTORY = 20L * 1024 * 1024
+    }
 
     fun logout(block: (Boolean) -> Unit) {
         // With these constants as set, the loading-dialog branch and the success-toast branch do
@@ -166,12 +172,25 @@
     }
 
     private fun collectXlogFiles(path: String, output: ArrayList<File>) {
-        // listFiles returns null for a missing or unreadable directory, and the safe call then
+        // listFiles returns null for a missing or unreadable directory, and the function then
         // adds nothing. The match is by substring, so a name like "a.xlog.bak" is also included.
-        File(path).listFiles()?.forEach {
-            if (it.name.contains(".xlog")) {
-                output.add(it)
+        // The current log may still be written to, so each modification time is read only once
+        // and cannot change while the list is being sorted.
+        val newestFirst = File(path).listFiles()
+            ?.filter { it.name.contains(".xlog") }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?.map { it.first }
+            ?: return
+        var totalBytes = 0L
+        for ((index, file) in newestFirst.withIndex()) {
+            totalBytes += file.length()
+            // The newest file is always taken, even when it alone exceeds the limit. Collection
+            // stops at the first file that does not fit, so the logs have no gap in time.
+            if (index > 0 && totalBytes > MAX_LOG_BYTES_PER_DIRECTORY) {
+                break
             }
+            output.add(file)
         }
     }
 
